Crash reports from the browser never say which screen the user was on or how many screens were open. The crash dependence always reports an activity count of 0 and an empty foreground activity name, so every report carries the same blank values. The app should be able to tell the crash module when activities are created and destroyed and which one was last in the foreground, so those two fields reflect real state at the moment of a crash. Until the app reports anything, both values should stay as they are today.

This class feeds the crash-reporting base class with the browser's own values. Most of them are fixed, and two look like placeholders rather than real choices. GetActivityNumber returns the literal 0 and GetForegroundActName returns "". A comment above GetLastUpdateDbTime states this outright: those values are fixed at 0 or empty. So whatever the base class writes into a report for the activity count and the last activity name is the same for every crash, and it tells the reader nothing.

The class already has a pattern for values that only the app knows. procName starts as "" and the app fills it later through setProcName. The browser service does exactly that, calling setProcName on the shared instance it gets from getInstance. I want the same shape for the activity data: fields that start at today's values and public methods the app calls as its lifecycle moves. The getters then return those fields instead of constants.

I could make the class register its own lifecycle callbacks on the application context it stores. That would tie crash reporting to a platform API level and to a registration step with its own ordering concerns. It would also put policy in this class about which activities count. Plain setters keep this class a passive holder, like it is for procName, and leave the decision of when to report to the app code that owns the activities.

There are three methods. One sets the foreground name, one increments the count, and one decrements it. A single setter for the count would push bookkeeping onto every caller. Paired increment and decrement calls map directly onto create and destroy. The decrement refuses to go below zero, so an unbalanced destroy, for example from an activity created before the app started reporting, cannot produce a negative count in a report.

Threading matters here because the crash path reads these values on whatever thread crashed, while updates probably arrive on the main thread. Both fields are volatile so the crash handler sees the latest write without taking a lock. The increment and decrement are synchronized because ++ and -- are read-modify-write and could lose updates if two threads ever raced. The getters stay unsynchronized. A crashing thread should not block on a lock held elsewhere, and a volatile read is enough for a single int or reference. I avoid an atomic counter so no new import is needed. The class is already a lazily created singleton, so all callers that go through getInstance share the same counters.

For the name setter, a null argument is stored as "". GetForegroundActName has always returned an empty string, never null, and the reporting code probably concatenates or serialises it directly. Keeping that guarantee means no caller of the getter has to change. Defaults also stay put. Before anything is reported, activityNumber is 0 and foregroundActName is "", exactly what the getters return now. KApplication, which only passes the dependence to the crash handler, sees no difference until the app starts calling the new methods.

Here is an example. Two activities are created, one is destroyed, and the foreground name is set to "MainActivity". Today the report says 0 and "". Afterwards it says 1 and "MainActivity". If the app calls decrease three times from a count of 1, the count becomes 0 and stays 0, where a naive counter would reach -2. Calling setForegroundActName(null) yields "" from the getter.

The comment above GetLastUpdateDbTime becomes false once the two getters return live values, so it needs to say only that GetLastUpdateDbTime and getDataVersionInt are fixed at 0. A test should pin down three things: the defaults of 0 and "" on a fresh instance, the count after a mix of increments and decrements including the floor at zero, and null being mapped to "" by the name setter. Wiring the calls into the activities themselves belongs to the app code, not this class.

@@ -31,6 +31,14 @@
 	 * Empty until setProcName is called; GetProcName returns it as stored.
 	 */
 	private String procName = "";
+	/**
+	 * Last activity name reported through setForegroundActName; empty until then.
+	 */
+	private volatile String foregroundActName = "";
+	/**
+	 * Live activity count kept by increaseActivityNumber and decreaseActivityNumber; 0 until then.
+	 */
+	private volatile int activityNumber = 0;
 
 	public static CrashDependence instance;
 
@@ -61,6 +69,30 @@
 	}
 
 	/**
+	 * 设置最后一个生命周期的activity名，null按空串保存
+	 * @param actName
+	 */
+	public void setForegroundActName(String actName) {
+		this.foregroundActName = (actName == null) ? "" : actName;
+	}
+
+	/**
+	 * activity创建时调用，activity数量加一
+	 */
+	public synchronized void increaseActivityNumber() {
+		activityNumber++;
+	}
+
+	/**
+	 * activity销毁时调用，activity数量减一，不会低于0
+	 */
+	public synchronized void decreaseActivityNumber() {
+		if (activityNumber > 0) {
+			activityNumber--;
+		}
+	}
+
+	/**
 	 * 返回程序获得的Context
 	 * @return
 	 */
@@ -143,8 +175,7 @@
 	 */
 	@Override
 	public long GetLastUpdateDbTime(){
-		// Fixed at 0, as are GetActivityNumber and getDataVersionInt; GetForegroundActName returns
-		// an empty string.
+		// Fixed at 0, as is getDataVersionInt.
 		return 0;
 	}
 	
@@ -163,7 +194,8 @@
 	 */
 	@Override
 	public int GetActivityNumber(){
-		return 0;
+		// Read without locking so a crashing thread never waits on the lifecycle thread.
+		return activityNumber;
 	}
 	
 	/**
@@ -172,7 +204,8 @@
 	 */
 	@Override
 	public String GetForegroundActName(){
-		return "";
+		// Never null; empty until setForegroundActName is called.
+		return foregroundActName;
 	}
 	
 	/**
